The repair upload screen can lose photos that the user has picked. If the system destroys the screen while the camera or picker is in front, the returned photo appears nowhere and the photos already in the other slots are gone. If several photos come back at once, they all go to the tapped slot and only the last one remains.

Picked photos and the tapped slot should survive a recreation. Several photos should spread over the slots, without replacing a photo in a slot the user did not tap. If there are more photos than free slots, tell the user.

The photo handling on this screen depends on two pieces of state that live only in the activity instance. One is chooseImage, which starts at 0 and receives the slot number in choosePicture. The other is the set of photo paths in mFailureModel, which is built directly with lazy and therefore belongs to the same instance. Neither is written to a saved state today, although initActivity already receives savedInstanceState.

That matters here because picking a photo puts another screen in front of this one. Android may destroy the activity while it is in the background, and a camera is a likely moment for that because it needs a lot of memory. When the user returns, a new instance is created and the result is delivered to it. In that instance chooseImage is 0 again, so the when in onActivityResult matches none of its branches 1, 2 and 3. The photo is dropped without any message, exactly as the comment on chooseImage says.

The photos picked earlier are lost in the same event. The new instance has a fresh FailureReportModel, so nothing that was stored in imageUrl1 to imageUrl3 carries over, and the image views show no picked photo. If the user does not notice, the report probably goes out without pictures.

The second loss is in the loop over uriList. Each uri is written to the slot in chooseImage, so every pass overwrites the one before. How many photos the picker allows is decided elsewhere, and I still have to check that. The loop itself already accepts a list, though, and the only thing it does with a longer list is throw away all but the last entry.

Both losses call for the same thing, which is a record of which photo is in which slot. I add photoUris, an array with one nullable Uri per slot, next to slotViewIds, which lists the three image views in slot order. The array gives me something to save, and it also tells me which slots are still empty. The click listeners in initActivity then run over slotViewIds too, so the slot order is defined once and the numbers 1, 2 and 3 that reach choosePicture stay the same.

I save the uris rather than the file paths. The image view needs the uri for setImageURI, and the path can be computed from the uri again with UriToPath.getRealFilePath, which is what happens on a normal pick. If I saved only the path, I would have to show the image in a different way after a recreation. The uris go into the bundle as strings, with null for an empty slot, because a string array keeps the positions without any extra bookkeeping.

A ViewModelProvider would be the other obvious way to keep the paths. It would help on a rotation, but a plain ViewModel does not survive the death of the process, and that is the case that matters most while a camera is open. It would also change how mFailureModel is built, and FailureReportModel takes a BikeRepository in its constructor, so it would need a factory. The saved instance state covers both cases and stays inside this class.

For the restore I use the savedInstanceState parameter of initActivity. The base class probably passes the bundle from onCreate straight through, and that should be confirmed. The timing is right, because Android delivers an activity result only after onCreate has finished. By then chooseImage has its old value again and the earlier photos are already in place. On a first start the bundle is null, and restorePhotos is not called.

Showing a photo becomes one function, showPhoto, which sets the image, records the uri and writes the path to the matching LiveData. A fresh pick and a restore both go through it, so the picture on the screen and the path in the model cannot drift apart between the two routes. If getRealFilePath yields no path for some uri, that value is passed on to the model as it is today.

For the distribution, the first photo goes to the tapped slot, even when that slot already holds one, because tapping a filled slot is how the user replaces a picture today. Every further photo goes to the lowest empty slot. I considered simply filling the slots after the tapped one in order, but that could overwrite a photo in a slot the user never touched. When no empty slot is left, the remaining photos are skipped and a toast says that at most three photos can be uploaded.

Take a tap on slot 2 with all slots empty, where the picker returns A, B and C. Today all three are written to slot 2, so it ends up with C, and slots 1 and 3 stay empty. With the new code, A goes to slot 2, B to slot 1 and C to slot 3. If slot 1 already holds X, then A goes to slot 2, B to slot 3, and C finds nextFreeSlot returning 0, so the toast appears and X is untouched.

Now take X in slot 1, a tap on slot 2, and a recreation before A comes back. Today chooseImage is 0 in the new instance, A matches no branch, and X is gone as well. With the new code the bundle holds 2 for the slot and X, null, null for the photos. X is shown in slot 1 during initActivity, and A then lands in slot 2. The model has a path for both, so the report can include them.

One remaining case is chooseImage still being 0 when a result arrives. That should not happen once the value is saved, but placePhotos then uses the lowest empty slot instead of dropping the photo. A single photo returned without a recreation behaves as before, and so does an empty list, which changes nothing. HandlerLocalRepairActivity starts this screen with an Intent, and neither the extras nor the way it is started has to change. The comments that describe the dropped photo and the single slot do have to be corrected.

A test should recreate the activity between the tap and the result, and check that both the earlier and the new photo are shown and that imageUrl1 and imageUrl2 hold their paths. A second test should return three photos for slot 2 and expect the order described above. A third should start with one filled slot, return three photos for another slot, and check that the first photo is unchanged. It is also worth repeating the single pick into a filled slot, since that replacement must keep working.

@@ -4,8 +4,9 @@
  * calls report with its own status, which hands the typed remark and those three strings to
  * FailureReportModel.repairTaskReport and reacts to its success or failure callback. Tapping a
  * photo slot records the slot in chooseImage before asking PermissionUtils for camera permission.
- * A result that later comes back with REQUEST_CODE_CHOOSE is shown in that slot and its file path
- * is stored in the model's imageUrl1 to imageUrl3.
+ * The photos that later come back with REQUEST_CODE_CHOOSE are shown in that slot and, if there are
+ * several, in the empty ones; their file paths are stored in the model's imageUrl1 to imageUrl3.
+ * The tapped slot and the picked photos are kept in the saved instance state.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localbike
 
@@ -34,20 +35,32 @@
  */
 class LocalRepairUploadActivity : BaseActivity<ActivityLocalRepairUploadBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHOOSE_IMAGE = "chooseImage"
+        const val STATE_PHOTO_URIS = "photoUris"
+    }
+
     private var taskId: String? = null
     private var bikeId: String? = null
     private var locationStr: String? = null
     /**
-     * Set to 1, 2 or 3 by choosePicture; while it is still 0, onActivityResult matches no branch
-     * and a picked photo is dropped.
+     * Set to 1, 2 or 3 by choosePicture and kept in the saved state; while it is still 0,
+     * placePhotos uses the lowest empty slot.
      */
     private var chooseImage = 0 // 记录当前选的第几张图片
 
     /**
      * Built directly rather than through a ViewModelProvider, so the model and the photo paths it
-     * holds belong to this activity instance.
+     * holds belong to this activity instance; restorePhotos fills them again after a recreation.
      */
     private val mFailureModel by lazy { FailureReportModel(BikeRepository()) }
+
+    /** The image views of the photo slots; slot 1 is at index 0. */
+    private val slotViewIds = intArrayOf(R.id.imv_pic_1, R.id.imv_pic_2, R.id.imv_pic_3)
+
+    /** The photo in each slot, in the order of slotViewIds; null while the slot is empty. */
+    private val photoUris = arrayOfNulls<Uri>(slotViewIds.size)
 
     override fun getLayoutId() = R.layout.activity_local_repair_upload
 
@@ -63,9 +76,27 @@
         findViewById<TextView>(R.id.tv_failure_upload).setOnClickListener { report("0") }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { report("1") }
 
-        findViewById<ImageView>(R.id.imv_pic_1).setOnClickListener { choosePicture(1) }
-        findViewById<ImageView>(R.id.imv_pic_2).setOnClickListener { choosePicture(2) }
-        findViewById<ImageView>(R.id.imv_pic_3).setOnClickListener { choosePicture(3) }
+        slotViewIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener { choosePicture(index + 1) }
+        }
+        if (savedInstanceState != null) restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Keeps the tapped slot and the picked photos, because the system may destroy this screen while
+     * the camera or the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_IMAGE, chooseImage)
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris.map { it?.toString() }.toTypedArray())
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        chooseImage = state.getInt(STATE_CHOOSE_IMAGE)
+        state.getStringArray(STATE_PHOTO_URIS)?.forEachIndexed { index, uriText ->
+            if (uriText != null) showPhoto(index + 1, Uri.parse(uriText))
+        }
     }
 
     /**
@@ -98,6 +129,36 @@
         }
     }
 
+    /**
+     * The first photo goes to the slot tapped last and replaces what it held; further ones go to
+     * the lowest empty slots. Photos that find no slot are left out and the user is told.
+     */
+    private fun placePhotos(uris: List<Uri>) {
+        for ((index, uri) in uris.withIndex()) {
+            val slot = if (index == 0 && chooseImage != 0) chooseImage else nextFreeSlot()
+            if (slot == 0) {
+                Toast.makeText(this, "最多只能上传${slotViewIds.size}张照片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            showPhoto(slot, uri)
+        }
+    }
+
+    /** The lowest slot without a photo, or 0 when all slots are filled. */
+    private fun nextFreeSlot() = photoUris.indexOfFirst { it == null } + 1
+
+    /** Shows the photo in the slot and stores its file path in the model for the report. */
+    private fun showPhoto(slot: Int, uri: Uri) {
+        val path = UriToPath.getRealFilePath(this, uri)
+        photoUris[slot - 1] = uri
+        findViewById<ImageView>(slotViewIds[slot - 1]).setImageURI(uri)
+        when (slot) {
+            1 -> mFailureModel.imageUrl1.value = path
+            2 -> mFailureModel.imageUrl2.value = path
+            3 -> mFailureModel.imageUrl3.value = path
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun choosePicture(slot: Int) {
         chooseImage = slot
@@ -107,31 +168,12 @@
     }
 
     /**
-     * 获取照片路径的回调: the picked photo fills the slot tapped last.
+     * 获取照片路径的回调: the picked photos fill the slot tapped last and then the empty ones.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PermissionUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Every returned uri goes to the same slot, so if several come back, the last one's
-            // image and path are what remain.
-            val uriList: MutableList<Uri> = Matisse.obtainResult(data)
-            for (uri in uriList) {
-                val path = UriToPath.getRealFilePath(this, uri)
-                when (chooseImage) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.imv_pic_1).setImageURI(uri)
-                        mFailureModel.imageUrl1.value = path
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.imv_pic_2).setImageURI(uri)
-                        mFailureModel.imageUrl2.value = path
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R.id.imv_pic_3).setImageURI(uri)
-                        mFailureModel.imageUrl3.value = path
-                    }
-                }
-            }
+            placePhotos(Matisse.obtainResult(data))
         }
     }
 }
